When third-party sign-in does not succeed, the login screen still goes ahead as if it had. If the user cancels or denies the authorization, the result arrives without a code, and that empty code is still passed on as a login attempt. The same is true when one-key login comes back without a token. The user gets no clear feedback and a pointless request is made. Instead, the screen should tell the user that the authorization was cancelled or failed and make no login request. Results that do carry a code or token must keep working exactly as they do now.

Both third-party sign-in paths in the activity are thin relays. The subscriber for `WxLoginEntity` reads `event.getResp().code` and hands it straight to `viewModel.wxLogin`. The subscriber for `AliLoginEvent` logs "一键登录>" and hands `event.getToken()` straight to `viewModel.oneKeyLogin`. Neither checks whether the value is usable. An authorization the user cancelled or denied has no code. A one-key login that failed or was dismissed most likely has no token. In both cases the activity still asks the view model to log in with an empty value.

The result is a request that cannot succeed. Whatever error comes back from it is the user's only feedback, and it is probably a generic server failure rather than a message that says the authorization was cancelled. The activity is the natural place to act on this. It is the only place that sees these results before the view model does, and it already owns user-facing behaviour such as restyling tabs and switching forms.

I want an empty code or token to stop there. The user should get a short toast, the failure should go to the debug log, and the view model should not be called. Both subscribers run on the main thread, so a toast is safe. `ToastUtils` comes from the same blankj utilcode library that already supplies `SizeUtils`, so no new dependency is needed. `TextUtils.isEmpty` from the platform treats null and "" the same way, which is what I want for both fields. Both values are probably plain strings.

The feedback logic lives in one small private helper that both subscribers call, each with its own message. It also logs through `DebugLog.logError`, which the one-key path already uses. That keeps the two handlers symmetric and avoids duplicating the toast and log calls. I am deliberately not switching the visible form from these handlers, for example by calling `onLoginTypeChanged(0)` after a failed one-key login. The view model drives the type through the listener and probably keeps its own idea of the current type. Changing the views behind its back could leave the two out of step. Telling the user and doing nothing else is the safe choice.

For the code path I also allow `getResp()` itself to be null and treat that like a missing code. A response object with no code and an absent response mean the same thing to the user. Treating them alike also removes the crash the current comment warns about. That comment says `getResp()` must be non-null or the handler throws, which will no longer be true, so it has to be rewritten. The comment on the one-key handler says every event triggers a new `oneKeyLogin` call. That also stops being true for empty tokens, so it needs rewording to say that only events carrying a token do.

Take a cancelled authorization where the response's code is null. Today `wxLogin(null)` is called. Afterwards, the toast "授权已取消,请重新登录" appears, the failure is logged, and `wxLogin` is never reached. For a one-key event whose token is "", today `oneKeyLogin("")` runs. Afterwards, the toast "一键登录失败,请使用其他方式登录" shows and no request goes out. A code such as "abc123" still reaches `wxLogin("abc123")` unchanged, and a non-empty token still reaches `oneKeyLogin` once per event as before.

Nothing outside the two handlers changes. Registration and unregistration on EventBus stay where they are, and the tab styling and form switching are untouched. Two other screens start this activity with a plain intent, and those launches are unaffected. The new imports are `android.text.TextUtils` and `com.blankj.utilcode.util.ToastUtils`, placed with their neighbours.

A test should post a `WxLoginEntity` whose response has a null code, one with an empty code, and one with a null response. In each case it should check that `wxLogin` is not invoked. It should post an `AliLoginEvent` with an empty token and check the same for `oneKeyLogin`. It should also confirm that a non-empty code and a non-empty token are still forwarded verbatim.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evterio.zhaoqing.R;
 import com.evterio.zhaoqing.data.event.AliLoginEvent;
 import com.evterio.zhaoqing.bean.eventbus.WxLoginEntity;
@@ -66,9 +68,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(WxLoginEntity event) {
-        // Passes only the code field of the event's response; getResp() must return non-null or
-        // this throws.
-        viewModel.wxLogin(event.getResp().code);
+        // Passes only the code field of the event's response. A cancelled or denied authorization
+        // (no response, or a response without a code) is reported to the user instead of being
+        // sent to wxLogin.
+        String code = event.getResp() == null ? null : event.getResp().code;
+        if (TextUtils.isEmpty(code)) {
+            onThirdPartyAuthFailed("授权已取消,请重新登录");
+            return;
+        }
+        viewModel.wxLogin(code);
     }
 
 
@@ -96,8 +104,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(AliLoginEvent event) {
         DebugLog.logError("一键登录>");
-        // Each one-key login event triggers a new oneKeyLogin call with that event's token.
-        viewModel.oneKeyLogin(event.getToken());
+        // Each one-key login event carrying a token triggers a new oneKeyLogin call with that
+        // token; an event without a token is reported to the user and sends no request.
+        String token = event.getToken();
+        if (TextUtils.isEmpty(token)) {
+            onThirdPartyAuthFailed("一键登录失败,请使用其他方式登录");
+            return;
+        }
+        viewModel.oneKeyLogin(token);
+    }
+
+    /**
+     * 第三方授权未拿到凭证时提示用户,不再发起登录请求
+     *
+     * @param message 提示文字
+     */
+    private void onThirdPartyAuthFailed(String message) {
+        DebugLog.logError("第三方授权失败>" + message);
+        ToastUtils.showShort(message);
     }
 
     @Override
